The lead-time warning before the daily limit lock is unreliable. It only appears if a check happens to land in a 60-second band of usage. If usage jumps past that band, the phone locks with no warning. If several checks land in it, the same window pops up repeatedly.

A user who has set a lead time should get the warning once per day for a given limit and lead time. If the lead time was passed between checks, or exceeds what is left, warn late and state the time really left. Warn afresh if enforcement or the lead time was off meanwhile, or usage falls back. On-time wording, lock and notification stay as they are.

The warning decision rests on one number, `leftMs`, which despite its name is in seconds: the day's limit minus usage minus the rounded lead. The window is shown only when that number is in 0..60. Everything else about the warning hangs on a check arriving while usage sits in that narrow band.

Nothing in these lines makes a check arrive there. The header comment itself says checks are skipped near a force unlock or when permissions are missing, and the class only acts when `checkMonitor` is called. Once usage moves past the band, `leftMs` is negative, the condition stays false as usage climbs under the same settings, and no window announces the lock after that.

Take a limit of 3600 and a rounded lead of 600. A check at usage 2930 gives 70, which is too early. If the next check sees 3100, the value is -100, and the present lines stay silent. With the new lines the second check finds a lead time that has been passed but not announced, and shows the window. The time left comes out as 60 minus 51, so the title says nine minutes rather than the ten the user configured.

The opposite fault is in the same block. The guard against repeats compares usage with `lastUsedLength`, so it only holds while usage stands still. With the same limit and lead, checks at 2940, 2970 and 3000 give 60, 30 and 0, all in the band and all with different usage, so the window appears three times. The comment above the condition says to warn once, which is what I want to make true. Under the new lines the first of those checks warns and the other two do nothing.

Widening the band would be the smallest fix, but it makes one fault worse while easing the other: a band of several minutes misses less and repeats more. What is really missing is a memory of whether this warning was given. So I replace the remembered usage figure with a remembered warning, and let any check at or past the lead time show it if it has not been shown yet.

What identifies a warning is the day, the limit and the configured lead. Holding all of them in a small private data class gives me equality for free and covers changes of settings. If the user raises the limit or picks another lead after being warned, the old record no longer matches and the new arrangement gets its own warning. I take the day from the `Calendar` instance this method already has, using year and day of year, because those are plain integers and cannot collide a week later.

Identity alone is not quite enough. Usage can probably fall within a day, for example when an app is newly excluded from counting, and the limit would then be approached a second time with the same settings. So when `leftMs` is above 60, the record is cleared. I clear it as well when no lead time is set, and in the branch where the limit is -1 or today is skipped. In each of those cases the earlier warning no longer describes what is about to happen, and if enforcement returns the user deserves a fresh one.

The late wording needs care. Repeating the configured lead in the title would be false once it has been passed, so a negative `leftMs` switches to the minutes actually remaining. The notification text already computes those minutes as the limit in whole minutes minus usage in whole minutes. I move that arithmetic into a small helper and use it in both places, so the window and the notification cannot disagree. For a limit that is not a whole number of minutes the result could be zero, so the window raises it to at least one; the notification keeps the plain value. An on-time warning keeps its present title, and the message line is the same in both cases.

There must also be an upper end. Once usage reaches the limit, the block below records the lock, and a window announcing a coming lock would be noise. The late path therefore requires usage strictly below the limit, which mirrors the `>=` that triggers the lock. At 3590 of 3600 a user who was never warned still gets a one-minute notice; at 3600 only the lock happens.

I record the warning after the call on the main dispatcher returns, not before. If the check is cancelled while waiting for that dispatcher, or showing the window throws, the warning does not count as given and a later check can try again. The present code also updates its state after that call, so the order is a familiar one.

Two consequences are worth accepting openly. A lead longer than the whole limit, say 600 against a limit of 300, never warns today because `leftMs` starts at -300; now the first enforced check of the day warns with five minutes left. Also, the record lives in memory, so a new controller inside the lead period warns again. The controller is built in the background service, and I assume that happens rarely enough; persisting the record would mean a new stored value, which seems too much for this. The constructor parameters stay as they are, so that service and the window factory that also builds the controller need no change.

A test should drive `checkMonitor` with a chosen usage value and count calls to `showDayLimitNotifyWindow`. The cases to pin down are 2930 then 3100 giving one late window, 2940 then 2970 giving one on-time window, usage equal to the limit giving none, and a changed limit or a drop back to 2000 allowing another. Because usage is capped by the time elapsed since midnight, such a test should not run in the first hour of the day, or should use small limits.

@@ -1,9 +1,10 @@
 /*
  * Enforces a daily screen-time limit each time checkMonitor is called. It skips the check near a
  * force unlock or when permissions are missing. Otherwise it reads today's limit and usage, capped
- * at the time elapsed since midnight, and may show a lead-time warning. It then either records a
- * lock that lasts until midnight or posts a used/remaining notification. Between calls it keeps
- * only lastUsedLength, which stops the same warning from being shown twice.
+ * at the time elapsed since midnight, and may show a lead-time warning, which comes late if the
+ * lead time was passed between checks. It then either records a lock that lasts until midnight or
+ * posts a used/remaining notification. Between calls it keeps only lastWarning, which stops the
+ * same warning from being shown twice.
  */
 package com.ralrotro.silent
 
@@ -28,10 +29,21 @@
     private val refreshScreenUsedTime: suspend (DayLimit) -> Unit,
 ) {
     /**
-     * Holds the usage seen on the last check that had a warning lead time set, and is -1 before
-     * then.
+     * Identifies a lead-time warning. A new day, another limit or another lead time makes it a
+     * different warning, which may be shown again.
      */
-    private var lastUsedLength: Long = -1
+    private data class LeadWarning(
+        val year: Int,
+        val dayOfYear: Int,
+        val allDayLimit: Long,
+        val scheduleNotify: Int,
+    )
+
+    /**
+     * Holds the warning already shown for the current approach to the limit, and is null while none
+     * has been shown.
+     */
+    private var lastWarning: LeadWarning? = null
 
     suspend fun checkMonitor() {
         val forceUnlockTimeLastMs = getForceUnlockTimeLastMs()
@@ -50,6 +62,8 @@
         // A limit of -1 or a jump date of today means nothing is enforced, so the code only
         // refreshes the displayed usage.
         if (dayLimit.allDayLimit == -1L || dayLimit.jumpDate == TimeRangeChecker.todayDate()) {
+            // If the limit is enforced again later today, the user should be warned afresh.
+            lastWarning = null
             refreshScreenUsedTime(dayLimit)
             return
         }
@@ -84,21 +98,33 @@
             // For example, a limit of 3600, usage of 3000 and a rounded lead of 600 give 0, which
             // falls in the warning window.
             val leftMs = dayLimit.allDayLimit - usedLengthSeconds - roundedNotify
-            // Warn once when the remaining time reaches the configured lead time
-            if (leftMs in 0..60) {
+            val warning = LeadWarning(
+                nowCal.get(Calendar.YEAR),
+                nowCal.get(Calendar.DAY_OF_YEAR),
+                dayLimit.allDayLimit,
+                scheduleNotify,
+            )
+            if (leftMs > 60) {
+                // The lead time is still ahead, so reaching it may warn again.
+                lastWarning = null
+            } else if (usedLengthSeconds < dayLimit.allDayLimit && warning != lastWarning) {
+                // A negative value means the lead time has already been passed, so the title gives
+                // the time really left instead of the configured lead time.
+                val timeLeftText = if (leftMs >= 0) {
+                    LimitOptions.formatMinutesZh(scheduleNotify)
+                } else {
+                    TimeUtils2.formatDurationZh(
+                        remainingMinutes(dayLimit.allDayLimit, usedLengthSeconds).coerceAtLeast(1)
+                    )
+                }
                 withContext(Dispatchers.Main) {
-                    // Stops the warning from repeating while usage has not changed since the
-                    // previous check.
-                    if (usedLengthSeconds != lastUsedLength) {
-                        showDayLimitNotifyWindow(
-                            LimitOptions.formatMinutesZh(scheduleNotify) + "后监督锁机",
-                            "即将到达手机当日使用上限"
-                        )
-                    }
+                    showDayLimitNotifyWindow("${timeLeftText}后监督锁机", "即将到达手机当日使用上限")
                 }
+                // Recorded only after the window was shown, so a cancelled check can warn later.
+                lastWarning = warning
             }
-            // Updated on every check with a lead time set, even outside the warning window.
-            lastUsedLength = usedLengthSeconds
+        } else {
+            lastWarning = null
         }
 
         if (usedLengthSeconds >= dayLimit.allDayLimit) {
@@ -114,8 +140,15 @@
             // Integer division gives whole minutes, e.g. a limit of 3600 and usage of 1250 give 20
             // used and 40 left.
             val message = "今天已使用" + TimeUtils2.formatDurationZh((usedLengthSeconds / 60).toInt()) + "，" +
-                "剩余" + TimeUtils2.formatDurationZh(((dayLimit.allDayLimit / 60) - (usedLengthSeconds / 60)).toInt())
+                "剩余" + TimeUtils2.formatDurationZh(remainingMinutes(dayLimit.allDayLimit, usedLengthSeconds))
             initNotification("屏幕使用时间监督", message)
         }
     }
+
+    /**
+     * Whole minutes left before the limit, shared by the notification and the late warning so that
+     * both give the same figure.
+     */
+    private fun remainingMinutes(allDayLimit: Long, usedLengthSeconds: Long): Int =
+        ((allDayLimit / 60) - (usedLengthSeconds / 60)).toInt()
 }
